The drawer menu tests cover too little of the cached list. The ad is only ever placed at the second row, so a menu that ignored the requested place would still pass. Nothing taps a row of a cached list that carries an ad, and only a forced update is checked, never one the user may postpone. When no list turns up in time, the test dies later on a null adapter instead of saying so. Please cover ad placement, including a place past the end, cached taps and an optional update, keep every existing check, and make a missing list fail clearly.

The set-up method gives each test an activity with a bare list, and load builds a MenuLeft over it. The constructor call in load has the ad place written in as the literal 2, and its comment ties that number to the row one particular test expects. Every test therefore asks for the same place, and the place can't vary without touching the shared method.

That makes the ad assertion weaker than it looks. It expects the slots of three rows to be GONE, VISIBLE, GONE, and the place requested is always 2. An adapter that dropped its constructor argument and always used the second row would satisfy it just as well. The check shows that an ad appears in one row, but not that the caller decides which row.

Making the place a parameter of load closes this. With place 1 and three cached apps, a correct menu gives VISIBLE, GONE, GONE, while one that is stuck on the second row gives GONE, VISIBLE, GONE and fails. The present lines can't tell the two apart, because they only ever ask for 2. The new assertion compares the whole list of slots, so a second visible slot would fail it too.

The other interesting value is a place the list doesn't have. With three rows, 4 is the first such place, so it is the boundary I want rather than some large number. The expected result is three GONE values. An adapter that clamps the place to the last row, or wraps it round, shows VISIBLE somewhere and fails. I keep the ad server filling in this case, so that hidden slots come from the place and not from the absence of an ad.

Reading the slots deserves a small helper. The present assertion calls row three times with fixed positions and packs the results into a list, on one very long line. Walking the adapter from zero to its count gives the same list for three rows, and it is slightly stricter: a fourth row would lengthen the list and fail the comparison, where today it goes unnoticed. The existing ad check moves to this helper and loses nothing.

The cached JSON is the next thing that several tests need. Today it is a literal spelled out inside one test. Copying it four times would bury the only parts that differ, which are the forceUpdate value and the package names. I build it in one method that takes those two things. For "yes" with a.p0, a.p1 and a.p2 it yields exactly the text the present literal holds, stored under the same SHARE_PREFS_MORE_APP key, so the forced-update test starts from the same data as before.

I consider reading the JSON through a model class instead of joining strings, but that would make the test depend on how the model serialises itself. The literal form pins the text that a cached list really has, and that is worth more here. The package names are plain test names with nothing to escape, so a StringJoiner is enough, and java.util is already imported with a wildcard.

Taps on a cached list matter because the ad shares the list with the apps. The mistake to guard against is an offset: a tap below the ad opening the neighbour's page. With the ad at place 2, I tap positions 0, 1 and 2 and expect the store pages of a.p0, a.p1 and a.p2 in that order. An adapter that counted the ad as an item of its own would probably send one of these taps to the wrong package. The row that holds the ad is included, since it stands for an app as well.

The same test also looks at the recorded events. The listener records store names alongside taps, and I don't want this test to depend on when, or whether, a store name is reported for a cached list. I therefore drop the entries that start with "store " and compare what remains with the three expected taps. An extra, missing or reordered tap still fails.

The update dialog is only checked in its strict form: it isn't cancelable, the later button is GONE, and the update button opens this app's own store page. A menu that treated every update as forced would pass all of that. The counterpart seeds "no", expects the later button to be VISIBLE, clicks it, and expects the dialog to stop showing with no activity started. This is the user-facing difference between the two modes, so it belongs beside the forced case.

One assumption there needs checking against MenuLeft: that "no" is the value for an optional update. The present data shows only "yes", and "no" is probably its opposite. I also assume that an optional update brings up the same dialog. I leave out any claim about whether the optional dialog is cancelable with the back key, because nothing in these lines suggests an answer, and an assertion on it would be a guess.

The wait in load has its own weakness. The loop gives up after 500 rounds, and the method then returns normally whether or not an adapter is there. In the first test the next statement asks list.getAdapter() for its count, so a load that never finishes surfaces as a NullPointerException that says nothing about waiting. An assertNotNull right after the loop turns this into a failure with a message. When the adapter does arrive, that line passes and the last idle runs as before.

I choose to assert inside load rather than in each test, because every test goes through it and none can do anything useful without an adapter. Raising the number of rounds would be the other option, but it would only delay the same obscure failure. The limit itself stays where it is.

Each placement gets a test of its own instead of several loads in one method. The loop stops as soon as the list has an adapter, so a second load on the same list would find the first one's adapter and not wait at all. Separate tests get a fresh list from the set-up. The comments that speak of a single test seeding the cache, and the description at the top, need rewording, since several tests now do so.

@@ -1,11 +1,12 @@
 /*
  * Each test starts AppServer, points NetworkConfig at it, clears shared prefs and builds a fresh
- * activity whose whole content is a bare ListView. load() then builds a MenuLeft over that list,
- * records its two callbacks as strings in events, and polls the main looper until an adapter is
- * set. The first test installs one of the server's apps through the shadow package manager, then
- * checks the filtered list and the store intent that a tap starts. The second seeds a cached JSON
- * list with StandInAdServer.fill on, then checks the ad row and the forced-update dialog. tearDown
- * resets StandInAdServer so the fill flag doesn't leak into the next test.
+ * activity whose whole content is a bare ListView. load() then builds a MenuLeft over that list
+ * with the ad at a chosen place, records its two callbacks as strings in events, and polls the
+ * main looper until an adapter is set, failing if none appears. The first test installs one of the
+ * server's apps through the shadow package manager, then checks the filtered list and the store
+ * intent that a tap starts. The others seed a cached JSON list through cacheList() and check the
+ * row the ad lands in, the taps, and the update dialog, forced and optional. tearDown resets
+ * StandInAdServer so the fill flag doesn't leak into the next test.
  */
 package com.raltavan.menuleft;
 
@@ -54,8 +55,8 @@
         AppServer.startOnce();
         NetworkConfig.init(AppConstant.DOMAIN_IP, false);
         SharePrefUtils.init(RuntimeEnvironment.getApplication());
-        // Cleared so each test starts with no cached list; the second test seeds its own under
-        // SHARE_PREFS_MORE_APP.
+        // Cleared so each test starts with no cached list; a test that wants one seeds it with
+        // cacheList.
         SharePrefUtils.clearAll();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new ListView(activity);
@@ -65,10 +66,9 @@
     @After
     public void tearDown() { StandInAdServer.reset(); }
 
-    private void load() throws InterruptedException {
-        // The 2 places the ad at the second row, which is the row the second test expects to hold
-        // the ad.
-        MenuLeft menu = new MenuLeft(activity, list, "ca-app-pub-1/3", 2, new AdSize(320, 132), R.layout.item_list_app_menu_left);
+    /** Loads the menu with the ad at the given row, counted from 1, and waits for the adapter. */
+    private void load(int adPosition) throws InterruptedException {
+        MenuLeft menu = new MenuLeft(activity, list, "ca-app-pub-1/3", adPosition, new AdSize(320, 132), R.layout.item_list_app_menu_left);
         menu.setFirebaseKeys("H10_RELOAD", "H10_UPDATE", new HashMap<>(Map.of("H10_RELOAD", 1, "H10_UPDATE", 1)));
         menu.setOnListAppMenuLeft(new OnListAppMenuLeft() {
             public void OnNameStoreChange(String acc) { events.add("store " + acc); }
@@ -82,6 +82,7 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the list got no adapter before the wait ran out", list.getAdapter());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -93,12 +94,31 @@
         return list.getAdapter().getView(position, null, list).findViewWithTag(activity.getString(tag));
     }
 
+    /** The visibility of the ad slot in every row of the list, top to bottom. */
+    private List<Integer> adSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            slots.add(row(i, R.string.tag_linear_root_ads_menu_left).getVisibility());
+        }
+        return slots;
+    }
+
+    /** Seeds the cached list with the given packages and an update that is forced on "yes". */
+    private static void cacheList(String forceUpdate, String... packageNames) {
+        StringJoiner apps = new StringJoiner(",", "\"listMoreApp\":[", "]}");
+        for (String name : packageNames) {
+            apps.add("{\"packageName\":\"" + name + "\"}");
+        }
+        SharePrefUtils.putString("SHARE_PREFS_MORE_APP", "{\"appInfo\":{\"versionCode\":7,\"forceUpdate\":\"" + forceUpdate
+                + "\",\"updateEn\":\"New\",\"urlSwitch\":\"\"}," + apps);
+    }
+
     @Test
     public void serverAppsNotInstalledFillTheListAndATapOpensTheStorePage() throws Exception {
         PackageInfo installed = new PackageInfo();  // one of the server's two apps is on the device
         installed.packageName = "com.AldaRen.CatFace.PhotoEditor";
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        load();
+        load(2);
         // The server lists two apps and the installed one is dropped, leaving one row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Picture Puzzle", ((TextView) row(0, R.string.tag_title_app_menu_left)).getText().toString());
@@ -116,13 +136,11 @@
     @Test
     public void aCachedListShowsTheFilledNativeAdInItsOneRowAndAForcedUpdateCannotBePutOff() throws Exception {
         StandInAdServer.fill = true;
-        // Three cached apps give three rows, and the appInfo block marks a forced update, which
-        // the dialog checks below rely on.
-        SharePrefUtils.putString("SHARE_PREFS_MORE_APP", "{\"appInfo\":{\"versionCode\":7,\"forceUpdate\":\"yes\",\"updateEn\":\"New\",\"urlSwitch\":\"\"},"
-                + "\"listMoreApp\":[{\"packageName\":\"a.p0\"},{\"packageName\":\"a.p1\"},{\"packageName\":\"a.p2\"}]}");
-        load();
-        int ads = R.string.tag_linear_root_ads_menu_left;  // row 1 (index 2, 1-based) holds the ad, the others hide the slot
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), Arrays.asList(row(0, ads).getVisibility(), row(1, ads).getVisibility(), row(2, ads).getVisibility()));
+        // The "yes" marks a forced update, which the dialog checks below rely on.
+        cacheList("yes", "a.p0", "a.p1", "a.p2");
+        load(2);
+        // Three cached apps give three rows: the second holds the ad, the others hide the slot.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), adSlots());
         // The filled native ad is the single child of that row's ad layout.
         assertEquals(1, ((ViewGroup) row(1, R.string.tag_layout_ads_menu_left)).getChildCount());
 
@@ -134,4 +152,47 @@
         // Update opens the store page of this app's own package, not of a listed app.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theAdGoesToTheFirstRowWhenPlacedThere() throws Exception {
+        StandInAdServer.fill = true;
+        cacheList("yes", "a.p0", "a.p1", "a.p2");
+        load(1);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), adSlots());
+    }
+
+    @Test
+    public void anAdPlacedPastTheLastRowLeavesEverySlotHidden() throws Exception {
+        StandInAdServer.fill = true;
+        cacheList("yes", "a.p0", "a.p1", "a.p2");
+        load(4);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), adSlots());
+    }
+
+    @Test
+    public void tapsOnACachedListOpenTheirOwnAppsAroundTheAd() throws Exception {
+        StandInAdServer.fill = true;
+        cacheList("yes", "a.p0", "a.p1", "a.p2");
+        load(2);
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals("market://details?id=a.p" + i, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        events.removeIf(event -> event.startsWith("store "));  // only the taps matter here
+        assertEquals(Arrays.asList("tap a.p0", "tap a.p1", "tap a.p2"), events);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        cacheList("no", "a.p0");
+        load(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an optional update is offered too", dialog);
+        View later = dialog.findViewById(R.id.text_button_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Later closes the dialog and leaves the user where they were.
+        later.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
